The password-reset screen keeps its request parameters in a long-lived map that every click writes into again. The checks before sending are also nested in an if/else chain. Each reset request should carry only its own phone number and password, and the click logic should read as straightforward steps.

Right now the activity holds `mParams` as a field and creates it once. Every successful click calls `put` for "cell" and "passwd" on that same instance and then hands it to `updatePasswd`. The empty-password check and the network check sit in an if/else-if/else chain, so the actual send is buried in the final else branch. Nothing else in the class reads `mParams`, so keeping it as state buys nothing. It also means two requests can end up sharing one map object. If the service layer probably keeps a reference until the call is made, a second click could change the contents behind an earlier request.

I want to build a fresh `HashMap` inside `click` for each request and drop the field. I also want to turn the two checks into guard clauses that show their toast and return. I considered clearing the field map before each use, but that keeps the shared object and adds a line without removing the state. A local map is simpler and gives each request its own values. The guard clauses keep the same order of checks and the same messages.

The observable behaviour for a single click stays the same. With an empty password field, the user sees "请输入新密码" and no request goes out, as before. With password "abc123", network available and `cell` equal to "13800000000", `updatePasswd` receives a map holding exactly cell=13800000000 and passwd=abc123, and `mReqId` takes the returned id, as before. If `cell` is null because the extra is missing, the map still accepts the null value, so the comment in `initData` stays true. The comment above the send talks about overwriting the same map entries, and that would become false, so I reword it. It still needs to say that `mReqId` is replaced, so only the latest reply is handled.

A test should check two things. The parameters passed to `updatePasswd` on a second click are a distinct map from the first. Neither the empty-password path nor the offline path reaches the service.

@@ -31,7 +31,6 @@
     
     private String cell;
     private long mReqId;
-    private HashMap<String, String> mParams = new HashMap<String, String>();
     
     @Override
     protected int getContentView() {
@@ -55,15 +54,18 @@
         String password = et_passwd.getText().toString();
         if (TextUtils.isEmpty(password)) {
             T.s(this, "请输入新密码");
-        } else if (!NetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
             T.l(this, getString(R.string.mobile_network_unavailable));
-        } else {
-            mParams.put("cell", cell);
-            mParams.put("passwd", password);
-            // Repeated clicks overwrite the same map entries and replace mReqId, so only the
-            // latest request's reply is handled below.
-            mReqId = ServiceHelper.getInstance(this).updatePasswd(mParams);
+            return;
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cell", cell);
+        params.put("passwd", password);
+        // Each click sends its own map and replaces mReqId, so only the latest request's
+        // reply is handled below.
+        mReqId = ServiceHelper.getInstance(this).updatePasswd(params);
     }
     
     @Override
